A failed MTOP call is tracked as one undifferentiated failure event. When the call fails, only the response data is attached specially, so nobody can tell a lost connection from an expired session, a locked API or a server fault without interpreting each event by hand. Failure events should state, in a small fixed set of readable values, what kind of failure occurred, with a catch-all for anything unrecognised. That lets login problems be grouped and charted directly. Success and commit events, event names and the parameters already sent must stay as they are.

The interceptor emits one of three track types: `rpcTrack_commit`, `rpcTrack_success` or `rpcTrack_failure`. When `isApiSuccess()` is false, `handleAfter` puts the response data under `response`, and that is the only thing the failure branch adds. A phone without a connection and a user whose session has lapsed therefore take exactly the same path here. The event probably also carries the SDK's return code further down, but that is a raw string, and whoever reads the events has to know which codes belong together.

What I want is a coarse category computed where the response is still at hand. `MtopResponse` already answers such questions about itself, through checks like `isNetworkError()` and `isSessionInvalid()`, in the same manner as the `isApiSuccess()` call this method relies on. I could match return code strings in this class instead, but that would copy knowledge the SDK owns and would drift when codes are added. I could also split the failure track type into several, but anything counting `rpcTrack_failure` would then lose events. An extra parameter named `failureType` leaves the existing name and totals alone.

The values are `network`, `session`, `apiLocked`, `server`, `sdk` and `other`. Order matters, because the categories are not necessarily disjoint: a session code is probably also a server-side system code, and a network code may well count as an SDK error too. So `failureTypeOf` asks the narrow questions first and the broad server and SDK ones afterwards. If the broad checks ran first, the two categories most useful for a login flow could disappear into `server` and `sdk`.

Take a response whose return code is `FAIL_SYS_SESSION_EXPIRED`. Today the failure branch sets `response` and nothing else. With the new lines it sets `response` to the same data and `failureType` to `session`, assuming the SDK's session check recognises that code, as it should. For `ANDROID_SYS_NETWORK_ERROR` the branch today again sets only `response`; afterwards `failureType` is `network`, since that check comes first. A successful response never enters the branch, so its event gains nothing.

The fallback deserves some care. A failure reported by the API's own business logic, such as a rejected password, matches none of the five checks and ends up as `other`. I considered calling that value `business`, but a response can also be unsuccessful for reasons the checks simply do not know, and the label would then assert something untrue. `other` is honest, and every failure event that is sent gets a value, so a missing `failureType` never has to be interpreted as a category of its own.

The commit event stays without params, because nothing has failed before the request goes out. The comment above the failure branch says that only the response data is conditional, so it has to mention the failure type as well, and the header should say that failure events carry a kind. One thing to confirm is that the SDK version in use offers all five checks at run time: the neighbouring comment talks about a `NoSuchFieldError` when stat fields are read, which suggests that SDK versions can differ. A missing method would raise a different error from that one, so I would verify this against the bundled SDK rather than widen the error handling here.

A test should pin the precedence above all: a response for which both `isSessionInvalid()` and `isMtopServerError()` return true must yield `session`, and one that is both a network and an SDK error must yield `network`. Beyond that, one case for each remaining value, one with every check false giving `other`, and one successful response asserting that neither `response` nor `failureType` is set would cover the behaviour. The strings themselves are worth asserting literally, because whoever groups events by them will depend on the exact spelling.

@@ -1,6 +1,7 @@
 /*
  * Emits tracking events around MTOP calls under the network event type: a commit event with the
- * API name before each request, and a success or failure event after each response.
+ * API name before each request, and a success or failure event after each response. A failure
+ * event also names the kind of failure.
  */
 package com.milavan.cnlogin.ext.rpc.handler;
 
@@ -21,6 +22,14 @@
     private static final String TRACK_TYPE_SUC = "rpcTrack_success";
     private static final String TRACK_TYPE_FAIL = "rpcTrack_failure";
 
+    // Values of the failureType param on failure events.
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_SESSION = "session";
+    private static final String FAILURE_API_LOCKED = "apiLocked";
+    private static final String FAILURE_SERVER = "server";
+    private static final String FAILURE_SDK = "sdk";
+    private static final String FAILURE_OTHER = "other";
+
 
     @Override
     public void handleAfter(MtopResponse mtopResponse) {
@@ -29,9 +38,10 @@
         }
         try {
             TrackMap params = new TrackMap();
-            // The response data is attached only when the API call failed.
+            // The response data and the failure type are attached only when the API call failed.
             if (!mtopResponse.isApiSuccess()) {
-                params.set("response", mtopResponse.getDataJsonObject());
+                params.set("response", mtopResponse.getDataJsonObject())
+                        .set("failureType", failureTypeOf(mtopResponse));
             }
             // Trace id and total time come from the response's MtopStat; a NoSuchFieldError while
             // reading those fields is logged, and no event is sent.
@@ -61,4 +71,27 @@
         // The commit event carries no params.
         TrackUtil.track(TRACK_TYPE_COMMIT, EVENT_TYPE, request.getApiName(), null);
     }
+
+    /**
+     * Names the kind of failure behind an unsuccessful response. The narrow checks come first,
+     * because a response they recognise may also satisfy the broader server and SDK checks.
+     */
+    private static String failureTypeOf(MtopResponse mtopResponse) {
+        if (mtopResponse.isNetworkError()) {
+            return FAILURE_NETWORK;
+        }
+        if (mtopResponse.isSessionInvalid()) {
+            return FAILURE_SESSION;
+        }
+        if (mtopResponse.isApiLockedResult()) {
+            return FAILURE_API_LOCKED;
+        }
+        if (mtopResponse.isMtopServerError()) {
+            return FAILURE_SERVER;
+        }
+        if (mtopResponse.isMtopSdkError()) {
+            return FAILURE_SDK;
+        }
+        return FAILURE_OTHER;
+    }
 }
